The scene, step and extra codes of a weather update record are plain integers, so a mistyped number, or a code from the wrong group, is accepted without complaint. Code that receives such a number has no way to ask whether it is a real one short of repeating the whole list. Make it possible to ask, separately for scenes, steps and extra codes, whether a given integer is one of the defined codes. The -1 placeholder should not count as defined. Existing codes keep their names and values, and nothing that callers pass today should be refused.

The class comment states the weakness itself: the constants are plain ints, so nothing checks that a value passed to the record comes from here. A scene of 10950 compiles as easily as SCENE_CITY_SYNC_UPDATE_WEATHER, which is 10900. Callers hand these values on through ordinary int variables; one of them passes a local scene to updateWeatherMark next to a named step and a named extra code. By the time the number reaches a report, the only way to judge it is to compare it against every constant in its group by hand.

The knowledge of which codes exist belongs with the codes, so I give each of the three groups its own isKnown method. One question for the whole class would be weaker, because the groups overlap in value: 10300 is STEP_UPDATE_WEATHER_REQUEST, and the scene range of 10000 to 11100 in steps of 100 covers it too. The caller has to say which meaning it intends, and asking through Scene, Step or ExtraCode does that. Swapping a scene and a step can therefore still go unnoticed for numbers both groups use, and I accept that limit, since the values themselves cannot tell the two apart.

Scenes and steps are evenly spaced, 100 apart, so I can use that rule and do without two more lists. A private helper, isSpacedCode, takes the first and last code of a group and accepts a value that lies between them inclusively and sits a whole multiple of 100 above the first. The bounds are the named constants, so no number is repeated. The price is that a code added after the last one must also become the new upper bound, and that the rule would accept a gap if one ever appeared in the sequence. I write the first obligation and the need for an unbroken sequence into the helper's comment.

Extra codes do not fit that rule. 10104, 10201, 10202 and 10301 have no common step between them, so a range test would let through numbers nobody defined. There I use a switch that names each code. This has a side benefit: two extra codes that end up with the same value become duplicate case labels, which the compiler rejects. It also means a new extra code needs its own case, and the comment on the method says so.

Taking scenes first, today 10900 and 10950 are both just ints and the class offers nothing that separates them. With the new method, 10900 is 900 above the first scene, leaves no remainder and gives true, while 10950 leaves 50 and gives false. 11200 is on the spacing but above SCENE_PREVIEW_DATA_WEATHER at 11100, so it gives false. For steps, 10400 gives true and 10500 gives false. For extra codes, 10301 gives true, and 10400 falls to the default branch and gives false.

UNKNOWN needs a deliberate decision. It is a legitimate constant in every group, but it means that no real code is available, so answering true would make the method's name misleading. The value -1 falls below the first scene and the first step, and it has no case among the extra codes, so all three methods return false for it. The class comment now says this. I do not reject or replace anything on the way to the record: these are questions a caller may ask, and whether a report with an unrecognised code should be dropped is a separate choice.

A test should pin down that every named constant except UNKNOWN is known in its own group, which is also what would catch a forgotten upper bound or a missing case. Beyond that it should cover -1 in all three groups, the values just outside each range such as 11101 for scenes, and an off-spacing number such as 10950. The constants keep their values, so the code that already uses them compiles and behaves as it does now.

@@ -2,10 +2,21 @@
 
 /**
  * Groups the integer codes that serve as the scene, step and extra code of an UpdateWeatherPoint
- * record. Each group uses -1 for UNKNOWN. The constants are plain ints, so nothing checks that a
- * value passed to the record comes from here.
+ * record. Each group uses -1 for UNKNOWN. The constants are plain ints, so the compiler accepts any
+ * other number in their place. The isKnown method of a group tells whether a number is one of its
+ * codes; UNKNOWN does not count as known.
  */
 public class UpdateWeatherPointConst {
+    private static final int CODE_SPACING = 100;
+
+    /**
+     * Fits only groups without gaps between first and last. A code added after the last one must
+     * also become the new upper bound in the isKnown method of its group.
+     */
+    private static boolean isSpacedCode(int code, int first, int last) {
+        return code >= first && code <= last && (code - first) % CODE_SPACING == 0;
+    }
+
     /**
      * Scene codes rise in steps of 100 from 10000 to 11100. Each value must stay distinct for
      * reports to tell scenes apart.
@@ -25,6 +36,10 @@
         public static final int SCENE_CITY_SYNC_UPDATE_WEATHER = 10900;
         public static final int SCENE_MORNING_UPDATE_WEATHER = 11000;
         public static final int SCENE_PREVIEW_DATA_WEATHER = 11100;
+
+        public static boolean isKnown(int scene) {
+            return isSpacedCode(scene, SCENE_ADD_CITY_UPDATER_WEATHER, SCENE_PREVIEW_DATA_WEATHER);
+        }
     }
 
     /**
@@ -38,6 +53,10 @@
         public static final int STEP_UPDATE_WEATHER_ADD_PARAMS = 10200;
         public static final int STEP_UPDATE_WEATHER_REQUEST = 10300;
         public static final int STEP_UPDATE_WEATHER_HANDLE_RESULT = 10400;
+
+        public static boolean isKnown(int step) {
+            return isSpacedCode(step, STEP_START_UPDATE_WEATHER, STEP_UPDATE_WEATHER_HANDLE_RESULT);
+        }
     }
 
     public static class ExtraCode {
@@ -62,5 +81,27 @@
         public static final int EXTRA_CODE_UPDATE_COMPLETE_NOT_FOUND_CITY = 10201;
         public static final int EXTRA_CODE_UPDATE_COMPLETE_NOT_FOUND_WEATHER = 10202;
         public static final int EXTRA_CODE_NETWORK_REQUEST_CANCEL = 10301;
+
+        /**
+         * Extra codes are not evenly spaced, so each one is listed. A new code needs a case here.
+         */
+        public static boolean isKnown(int extraCode) {
+            switch (extraCode) {
+                case EXTRA_CODE_UPDATER_NOT_EXPIRED:
+                case EXTRA_CODE_NETWORK_UNAVAILABLE:
+                case EXTRA_CODE_REQUEST_FAIL:
+                case EXTRA_CODE_UPDATE_SUCCESS:
+                case EXTRA_CODE_UPDATE_FAIL:
+                case EXTRA_CODE_UPDATE_ALL_CITY_EMPTY:
+                case EXTRA_CODE_PARAMS_LOCATION_KEY_EMPTY:
+                case EXTRA_CODE_UPDATE_NOT_FOUND_CITY:
+                case EXTRA_CODE_UPDATE_COMPLETE_NOT_FOUND_CITY:
+                case EXTRA_CODE_UPDATE_COMPLETE_NOT_FOUND_WEATHER:
+                case EXTRA_CODE_NETWORK_REQUEST_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
